A rendered PDF page is cached as a PNG under a name built only from the URL, page, size and transparency. When the PDF at that URL is replaced by a newer one, for instance by a fresh download or a content update, readers keep seeing the old pages for as long as the cached PNG exists. A page should be rendered again once its PDF is newer than the cached picture. A lookup that does not render should stop offering the outdated picture too. If the PDF itself is gone, the cached page must stay usable.

The cache name joins the URL, page index, width, height and transparency, and nothing in it says which version of the PDF was drawn. The only check on the cached PNG before rendering is `renderPDF && !returnfile.exists()`. So once a PNG is there, the PDF is never consulted again, however often it is replaced under the same URL. The content of the document is an input to the picture, and it is the one input the cache ignores.

Take "a/b.pdf", page 2, 200 by 100, not transparent, which caches as "a_b.pdf_2_200.0_100.0_false.png". Say the PNG has modification time 1600000000000 and the PDF is later replaced with time 1600000060000. Today the PNG exists, the condition is false, and the old page comes back. With the check I have in mind, 1600000060 is greater than 1600000000 in whole seconds, so the PNG is deleted, the condition becomes true and the page is drawn from the new file. With the PDF at 1599999990000 instead, both behave alike and the cached page is returned.

I could put the modification time into the cache name. That would orphan every PNG already on the device, leave one dead file behind per replacement, and change names that saved caches rest on. Comparing file times keeps the name as it is, and it also repairs caches that are already stale: an existing PNG carries the time it was written, so a PDF that arrived afterwards is recognised as newer.

The check has to sit before the `renderPDF` condition, not inside it. `TWXDetailPageArticle` asks once with `renderPDF` false and elsewhere without that argument, which renders. It probably looks at whether the first file exists to decide if the second call is needed. If only the rendering call noticed the outdated picture, that first lookup would still hand it out and the render might never be asked for. Deleting the outdated PNG in both modes makes it look like a page that was never rendered, a state the lookup already has to allow for. The price is that a failed render leaves no picture where there was an old one, which I accept over showing wrong content.

Comparing against the time the PNG was written is not quite enough. A render may read the old PDF, the PDF may be replaced, and the PNG may then be finished; its write time would be newer than the replacement and it would pass as current for good. So I read the PDF's time before its content is read and set that time on the temporary file before it is moved into place. This also covers a PDF whose time lies in the future, which would otherwise be rendered again on every call.

Setting a time can lose precision on some file systems. A PDF at 1600000000750 might yield a PNG at 1600000000000, and a comparison in milliseconds would then call it outdated forever. Hence the division by 1000 on both sides. The cost is that two versions of a PDF written within the same second are not told apart, and a replacement carrying an older time than the previous one is not noticed either.

The remaining cases are mild. `lastModified()` gives 0 for a missing PDF, so nothing counts as outdated and the last rendered page survives. The same zero must not be stamped on a file, so the stamp is applied only to positive values. If the delete fails, the file still exists and the caller gets the old page, as now. Two calls at once may each delete and draw, which wastes a render, but the PNG still appears under its final name only when complete. The comment on the short overload, which speaks only of a missing cache file, needs to mention outdated ones.

Tests can work with plain files and `setLastModified`, calling with `renderPDF` false so that the PDF library stays out of it. An older PNG beside a newer PDF must be gone after the call, while the returned path is unchanged. A PNG with the same second as the PDF must survive, and so must one whose PDF is absent. A device test should confirm that a fresh PNG takes the PDF's time and that a second call leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps an article URL to a file under a root folder. A URL ending in ".pdf" with a usable page
  * index and a positive size is rendered by the PDF library into a PNG cached under external/pdf/,
- * keyed by URL, page, size and transparency. Every other URL is looked up as a plain file, falling
+ * keyed by URL, page, size and transparency. A cached PNG is dropped once its PDF is newer, so that
+ * a replaced PDF is rendered again. Every other URL is looked up as a plain file, falling
  * back between plain, @2x and @3x variants. TWXFile and the PDF download flow both resolve paths
  * through getPathForUrl.
  */
@@ -26,7 +27,8 @@
 
 	public static File getPathForUrl(String url, int pageIndex, double width, double height, boolean transparency, File rootFolder)
 	{
-		// Callers of this overload always get the page rendered when its cache file is missing.
+		// Callers of this overload always get the page rendered when its cache file is missing or
+		// older than the PDF.
 		return getPathForUrl(url, pageIndex, width, height, transparency, rootFolder, true);
 	}
 
@@ -54,13 +56,23 @@
 				String datafilename = replacedUrl + "_" + pageIndex + "_" + width + "_" + height + "_" + transparency + ".png";
 
 				returnfile = new File(pdfFolder, datafilename);
+				File pdffile = new File(rootFolder.getPath() + File.separator + url);
+				// Read before the content, so that a PDF replaced during rendering counts as newer.
+				long sourceModified = pdffile.lastModified();
+
+				// An outdated PNG is removed even with renderPDF false, so that the caller sees a
+				// page that still has to be rendered.
+				if (isOutdatedRender(returnfile, sourceModified))
+				{
+					returnfile.delete();
+				}
+
 				// With renderPDF false, the cache path is returned even if the PNG was never
-				// written.
+				// written or has just been removed.
 				if (renderPDF && !returnfile.exists())
 				{
 					Bitmap doubleBuffer = null;
 					double transparent = transparency ? 0.0 : 255.0;
-					File pdffile = new File(rootFolder.getPath() + File.separator + url);
 
 					// If the source PDF is absent, no bitmap is made, and the returned path points
 					// at a cache file that does not exist.
@@ -96,6 +108,12 @@
 							doubleBuffer.recycle();
 						}
 
+						// The PNG takes over the time of the PDF it was rendered from.
+						if (sourceModified > 0)
+						{
+							filetmp.setLastModified(sourceModified);
+						}
+
 						returnfile = new File(pdfFolder, datafilename);
 						// The final name only appears after the PNG is fully written and closed;
 						// if another call created the file in the meantime, this copy is deleted
@@ -126,6 +144,18 @@
 		return returnfile;
 	}
 
+	private static boolean isOutdatedRender(File renderedFile, long sourceModified)
+	{
+		if (!renderedFile.exists())
+		{
+			return false;
+		}
+
+		// Whole seconds are compared, since a file system may drop the milliseconds when the time
+		// is set. A missing PDF has time 0, so its cached pages are kept.
+		return sourceModified / 1000 > renderedFile.lastModified() / 1000;
+	}
+
 	public static File locateFoundFilePath(File path)
 	{
 		File returnFile = null;
